DonateLove carries a start and end date for the publish time and for the donate time, but accepts them in either order. If the later date is set as the start, the object hands out a range that no moment falls into. Reading either range should always give the earlier date as start and the later as end, whatever order they were set in. Half-open and correctly ordered ranges must read as they do now.

The four range properties are bare field accessors today, and the comment above them says outright that nothing checks whether publishTimeStart precedes publishTimeEnd, or the donate pair either. That is a real hole, because the two dates only mean something together. If someone picks the later day first, the bean reports a start after its end, and any filter of the form "not before start and not after end" matches nothing. It fails silently: the result looks like an empty period, not like bad input.

I want to put the pair in order when it is read, not when it is set. Swapping inside the setters looks equally simple but depends on call order. Suppose an instance holds 1 January to 31 January and is reused for 1 March to 31 March. A swapping setter sees the new start of 1 March against the old end of 31 January, and turns the pair into 31 January and 1 March; setting the end to 31 March then leaves 31 January as the start, which nobody asked for. Throwing from a setter is worse, since the same perfectly legitimate sequence would fail halfway through. With untouched setters, the fields simply hold what was given, and the getters judge the pair as it stands at the time of the call.

Take a start of 20 May and an end of 10 May. The present getters return 20 May and 10 May; the new ones return 10 May and 20 May. With 10 May as start and 20 May as end, both versions return the same thing. The test for a reversed pair is a strict after, so equal dates are not swapped. It also requires both dates to be non-null, so a range with only a start or only an end still returns that date from its own getter and null from the other.

One visible consequence is that a getter no longer always returns what its own setter was given: for a reversed pair it returns the other date. That is the point of the change, but code that writes a value read from one getter back into the same reversed object would overwrite one of the two dates, so that pattern is worth checking for. The callers I know of work with other properties, such as getPublishTime in the donation adapter, and do not touch the ranges. Dates are still passed by reference, so that warning in the comment stays, while the sentence about ordering and the class description need to change to match.

A test should pin down reversed, ordered and equal pairs for both publish and donate times, each half-open case, and the reuse sequence from January to March. It should also set the end before the start, to show that call order does not matter.

@@ -3,6 +3,8 @@
  * and setter that read or overwrite it directly, with no validation, defaults or derived values,
  * so every field stays null until set. Besides the record's own columns, one instance also carries
  * paired start and end dates for publish and donate times and an Integer array named bstUserIds.
+ * The date pairs are the one exception to direct reading: their getters return the earlier date as
+ * the start and the later date as the end, whichever way round they were set.
  * Implementing Serializable with a fixed serialVersionUID lets instances travel through Java
  * serialization.
  */
@@ -263,12 +265,21 @@
     }
 
     /**
-     * Nothing here checks that publishTimeStart precedes publishTimeEnd, and the donate-time pair
-     * is not checked either; either end may be null on its own. Date is mutable and is stored and
-     * returned by reference, so altering a returned Date alters the field.
+     * Tells whether both ends of a range are set and the start lies after the end. A range with
+     * a missing end is never reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * The publish-time and donate-time getters put a reversed pair in order when it is read. The
+     * setters store each date as given, because one end may be replaced before the other and the
+     * pair can be out of order in between. Either end may be null on its own. Date is mutable and
+     * is stored and returned by reference, so altering a returned Date alters the field.
      */
     public Date getPublishTimeStart() {
-        return publishTimeStart;
+        return isReversed(publishTimeStart, publishTimeEnd) ? publishTimeEnd : publishTimeStart;
     }
 
     public void setPublishTimeStart(Date publishTimeStart) {
@@ -276,7 +287,7 @@
     }
 
     public Date getPublishTimeEnd() {
-        return publishTimeEnd;
+        return isReversed(publishTimeStart, publishTimeEnd) ? publishTimeStart : publishTimeEnd;
     }
 
     public void setPublishTimeEnd(Date publishTimeEnd) {
@@ -284,7 +295,7 @@
     }
 
     public Date getDonateTimeStart() {
-        return donateTimeStart;
+        return isReversed(donateTimeStart, donateTimeEnd) ? donateTimeEnd : donateTimeStart;
     }
 
     public void setDonateTimeStart(Date donateTimeStart) {
@@ -292,7 +303,7 @@
     }
 
     public Date getDonateTimeEnd() {
-        return donateTimeEnd;
+        return isReversed(donateTimeStart, donateTimeEnd) ? donateTimeStart : donateTimeEnd;
     }
 
     public void setDonateTimeEnd(Date donateTimeEnd) {
